When the server confirms a shard but refreshing the file list afterwards fails, the shard dialog stays open with its confirm button enabled again. The user sees a crash toast over a dialog that looks as if nothing happened, and pressing confirm sends the same shard request a second time. A shard the server has accepted should always close the dialog, even if the refresh fails.

Today, once `success` parses as true, the listener first refreshes the view and only then dismisses the dialog. It reads the current folder and calls either `searchFiles` or `loadFiles`, and only after that comes `shardModal.dialog.dismiss()`. If any of those steps throws, for example `getCurrentFolder()` returning null or `loadFiles` failing, control skips the dismiss and falls into the `catch (Throwable e)` branch. That branch shows the app-crash toast and reports the stack trace. The `finally` block then re-enables the positive button and hides progress. The result is an open dialog with a live confirm button for an operation that has already succeeded on the server.

The cause is the ordering. The dismiss is tied to the refresh succeeding, but the only thing that should decide it is the server's reply. Moving `dismiss()` to the top of the success branch is the core fix. That alone is not enough, because a refresh failure would still escape to the outer catch, which is written for failures while handling the reply itself. I want the refresh wrapped in its own try, and it has to be reported exactly as today: the same toast, and the same `"shard\t"` prefix passed to `reportCrash`, so whatever collects those reports sees nothing new. To avoid copying the StringWriter/PrintWriter block, I move it into a small private helper. Both the refresh catch and the existing outer `catch (Throwable e)` call that helper, so the outer path behaves exactly as before. I considered swallowing refresh errors silently, but a missing refresh is still worth a crash report.

Take a concrete reply: `{"result":{"success":true}}`, with `loadFiles` throwing an IllegalStateException. Under the present lines, the toast appears, a report starting with `shard\t` is sent, the dialog stays open and the positive button is enabled again. Under the new lines, the dialog is dismissed first, then the same toast and the same report follow, and the `finally` still re-enables the button and hides progress. Acting on an already dismissed dialog is harmless, as it already is on the normal success path. For a reply of `{"result":{"success":true}}` where the refresh works, the visible outcome is unchanged: the dialog closes and the list reloads, only the dismissal now comes before the reload.

The error paths do not change. The session-expired match, the error text shown in `errorMessage`, and the `JSONException` fallback to `generic_error` are all left alone. Because the refresh sits in its own try, it can no longer reach the outer `JSONException` handler. That handler only ever had to cover parsing of `response`. The header comment says the listener refreshes the view and dismisses the dialog without fixing an order, so it stays accurate.

A test should return a success reply while making the refresh throw. It should assert that the dialog is dismissed, that `reportCrash` is called once with a `shard\t` prefix, and that progress is hidden. A second test should throw from inside the reply handling, for instance by making the dialog lookup fail, and confirm the old crash path still reports once.

@@ -40,13 +40,20 @@
             // "true" in any letter case. Any other value counts as failure.
             boolean success = Boolean.parseBoolean(result.getString("success"));
             if (success) {
-                FileItem file = shardModal.activity.getCurrentFolder();
-                if ("searchRoot".equals(file.type)) {
-                    shardModal.activity.searchFiles(file.name);
-                } else {
-                    shardModal.activity.loadFiles(file);
+                // The shard already exists on the server once success is reported, so the dialog
+                // is dismissed before the refresh. A failing refresh must not leave it open with
+                // the button enabled and invite the same request again.
+                shardModal.dialog.dismiss();
+                try {
+                    FileItem file = shardModal.activity.getCurrentFolder();
+                    if ("searchRoot".equals(file.type)) {
+                        shardModal.activity.searchFiles(file.name);
+                    } else {
+                        shardModal.activity.loadFiles(file);
+                    }
+                } catch (Throwable e) {
+                    reportFailure(e);
                 }
-                shardModal.dialog.dismiss();
             } else {
                 String error = result.getString("error");
                 // Session expiry is detected by exact string match against a resource, so the
@@ -66,13 +73,17 @@
             Log.v("Shard", "Error parsing response: " + response.toString());
             ((TextView) shardModal.dialogView.findViewById(R.id.errorMessage)).setText(shardModal.activity.getString(R.string.generic_error));
         } catch (Throwable e) {
-            Toast.makeText(shardModal.activity, shardModal.activity.getString(R.string.app_crash_error), Toast.LENGTH_LONG).show();
-            StringWriter sw = new StringWriter();
-            PrintWriter pw = new PrintWriter(sw);
-            e.printStackTrace(pw);
-            shardModal.activity.reportCrash("shard\t" + sw.toString());
+            reportFailure(e);
         } finally {
             shardModal.dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
             shardModal.hideProgress();
         }
+    }
+
+    private void reportFailure(Throwable e) {
+        Toast.makeText(shardModal.activity, shardModal.activity.getString(R.string.app_crash_error), Toast.LENGTH_LONG).show();
+        StringWriter sw = new StringWriter();
+        PrintWriter pw = new PrintWriter(sw);
+        e.printStackTrace(pw);
+        shardModal.activity.reportCrash("shard\t" + sw.toString());
     }}
